A screen that returns home after inactivity gives the user no notice. The countdown runs silently, and then the screen is replaced, even if someone is standing there reading it. Let a screen ask to be told during the last seconds of the countdown, with the time left, so it can show a notice. It must also be told when that notice no longer applies, whether because the user interacted, the countdown stopped or the time ran out. No notice should appear while the screen is overriding the return. Screens that do not ask for this must behave as they do today.

The countdown is built so that nothing between its start and its end is of interest. The tick handler holds only a comment saying there is nothing to do, and the timer is created with an interval equal to its total length. A screen therefore has no moment at which it could tell the user that it is about to go away. The only contact the utility has with the screen is the yes or no question hasExitActivityOverride, which carries no time at all.

The need follows from what the timer measures. It counts time since the last interaction, and a person reading a forecast or watching a camera picture is not interacting. CameraFullScreenActivity and WeatherActivity both run this timer, and both are screens people look at more than they touch. A few seconds of notice gives such a user the chance to touch the screen and stay.

The obvious place to extend is ReturnHomeListener, but I don't want to add methods there. The screens already pass themselves as that listener, so every implementer would stop compiling until it grew methods it may not care about. A separate interface, registered through its own setter, leaves the constructor and the existing listener alone. A screen that wants the notice opts in, and the others need no change.

A screen could also run a second timer of its own beside this one. That would duplicate the timeout setting and every reset, and the two would drift apart as soon as one path was missed. The utility already owns starting, resetting and cancelling the countdown, so it is the right owner of the notice too. CountDownTimer already offers ticks, so I only need a shorter interval and a tick handler that does something.

The new interface has two callbacks. One gives the seconds remaining, about once a second, and the other says that the warning is over. The second matters as much as the first: a notice that stays up after the user has touched the screen is worse than none. A private flag records whether a warning is up, so the end is announced once per warning and never when none was shown. The flag is cleared before the callback runs.

When the warning can end is where mistakes are easy. doInteract restarts the countdown, so it has to end the warning. pause and the restart path both cancel the timer and set it to null with the same few lines, and both now need the ending as well, so I put that into one helper that they share. Finally, onFinish ends the warning before anything else, ahead of the director check, so that even its early return leaves no notice behind.

The override needs care. While hasExitActivityOverride answers true, the timer only starts over when it runs out, so a warning would announce something that won't happen. The tick handler asks the same question inside the warning window, and ends any warning already up if the answer is true. If the override is dropped while time remains, the next tick shows the warning with whatever is left. The cost is that a screen which opts in is asked about once a second in that window, so its answer should be cheap and free of side effects.

A requested warning can also be longer than the timeout allows. CountDownTimer delivers its first tick right after start, so a 30 second warning on a 20 second timeout would appear immediately, and each touch would dismiss it only for it to come straight back. I limit the window to half the timeout. In that example the warning covers the last 10 seconds, and an interaction always buys a quiet stretch first.

Take a timeout of 60 seconds. Under the present lines timeoutMs is 60000 and the timer gets 60000 for both arguments, so the screen hears nothing at any point. With a 10 second warning requested, the window is the smaller of 10000 and 30000, so 10000, and the interval becomes 1000. A tick with 59990 ms left is outside the window and returns at once. A tick with 9990 ms left is inside it and reports 10, because the value is rounded up. Without a request the window is 0 and the interval stays at 60000, exactly as now.

With a 15 second timeout and the same 10 second request, half the timeout is 7500 ms and becomes the window. A tick at 7990 ms is ignored, and one at 6990 ms reports 7. Rounding up matters at the low end as well: 400 ms left reads as 1, not 0, while the screen is still there. Ticks are not exact, so a screen should display the number it is given and not count calls.

The timeout is multiplied as an int before it is widened, and I leave that alone because it is a separate matter. I only check that the window calculation copes with it. A wrapped negative timeout gives a negative half, which is not above zero, so the interval falls back to timeoutMs as it does now. The warning length itself is multiplied as a long, so a large request can't wrap.

The setter may be called before the screen resumes or while it is running. In the first case it only stores the values, and the next start picks them up. In the second the existing timer has the wrong interval, so the setter goes through the normal restart, which begins the full countdown again. It ends the warning before replacing the listener, so the one that showed a notice is the one told to remove it. Passing null or a length of zero turns the warning off.

One restriction belongs in the interface comment. Calling doInteract from inside a warning callback would cancel and start the same CountDownTimer in the middle of its own tick, and the timer could then schedule itself twice. A real touch arrives as a separate event, so screens have no need to do this. The class comment on the timer also has to change, since it says that only onFinish does any work, and so does the remark that the interval equals the total.

Tests should pin down that a timer without a warning keeps its interval equal to the timeout and makes no new callbacks. With a warning, they should check that a tick outside the window is silent, that 9990 ms reports 10, and that the half limit holds for a short timeout. They should also check that doInteract, pause and expiry each announce the end exactly once when a warning is up and not at all otherwise, and that an active override suppresses the warning. Calling the timer's onTick directly should be enough for most of this, without waiting for real time.

@@ -33,6 +33,31 @@
 		public boolean hasExitActivityOverride();
 	}
 
+	/**
+	 * Interface used to tell a screen that the user is about to be taken home. Neither callback may
+	 * call doInteract, since both can run in the middle of a timer step.
+	 */
+	public interface ReturnHomeWarningListener
+	{
+		/**
+		 * Called about once a second during the last part of the countdown.
+		 */
+		public void onReturnHomeWarning( int secondsRemaining );
+
+		/**
+		 * Called once when a warning no longer applies, either because the countdown was reset or
+		 * stopped, or because it ran out.
+		 */
+		public void onReturnHomeWarningEnded();
+	}
+
+	// How often the timer ticks when a warning is wanted.
+	private static final long WARNING_TICK_MS = 1000;
+
+	private ReturnHomeWarningListener _warningListener = null;
+	private int _warningSeconds = 0;
+	private boolean _isWarningShown = false;
+
 	private final Director _director;
 	private final ReturnHomeListener _listener;
 	private final Context _context;
@@ -45,27 +70,106 @@
 		_director = director;
 		_listener = listener;
 	}
-	
-	/**
-	 * Runs its callbacks on the thread that created it, which needs a Looper. Only onFinish does
-	 * any work.
+
+	/**
+	 * Ask to be warned during the last seconds before the user is taken home. The warning never
+	 * covers more than half of the timeout. Pass 0 or a null listener to turn it off. If the timer
+	 * is currently running, then the full countdown starts again.
+	 */
+	public void setReturnHomeWarning( int warningSeconds, ReturnHomeWarningListener warningListener )
+	{
+		// The previous listener has to hear about the end of its own warning.
+		endWarning();
+		_warningSeconds = warningSeconds;
+		_warningListener = warningListener;
+
+		if( _isRunning )
+		{
+			restartReturnHomeTimer();
+		}
+	}
+
+	/**
+	 * Length of the warning for the given timeout. Nothing is shown when this is not above 0.
+	 */
+	private long getWarningMs( long timeoutMs )
+	{
+		if( _warningListener == null || _warningSeconds <= 0 )
+		{
+			return 0;
+		}
+
+		// The timer ticks right after it starts. Without the limit a long warning would come back
+		// immediately after each interaction.
+		return Math.min( _warningSeconds * 1000L, timeoutMs / 2 );
+	}
+
+	/**
+	 * Tell the warning listener that its warning is over, if one is shown.
+	 */
+	private void endWarning()
+	{
+		if( _isWarningShown )
+		{
+			_isWarningShown = false;
+			_warningListener.onReturnHomeWarningEnded();
+		}
+	}
+
+	/**
+	 * Cancel and drop the current timer, along with any warning it has shown.
+	 */
+	private void cancelReturnHomeTimer()
+	{
+		if( _returnHomeTimer != null )
+		{
+			_returnHomeTimer.cancel();
+			_returnHomeTimer = null;
+		}
+		endWarning();
+	}
+	
+	/**
+	 * Runs its callbacks on the thread that created it, which needs a Looper. Ticks only matter
+	 * when a warning was asked for, onFinish does the rest of the work.
 	 */
 	protected class ReturnHomeCountdownTimer extends CountDownTimer
 	{
+		private final long _warningMs;
+
 		public ReturnHomeCountdownTimer( long millisInFuture, long countDownInterval )
 		{
 			super( millisInFuture, countDownInterval );
+			_warningMs = getWarningMs( millisInFuture );
 		}
 
 		@Override
 		public void onTick( long millisUntilFinished )
 		{
-			// Don't need to do anything on ticks
+			if( _warningMs <= 0 || millisUntilFinished > _warningMs )
+			{
+				return;
+			}
+
+			if( _listener != null && _listener.hasExitActivityOverride() )
+			{
+				// onFinish only restarts the timer while the override holds, so there is nothing
+				// to warn about.
+				endWarning();
+				return;
+			}
+
+			// Rounded up, so that the last partial second still counts as 1.
+			_isWarningShown = true;
+			_warningListener.onReturnHomeWarning( (int)((millisUntilFinished + 999) / 1000) );
 		}
 	
 		@Override
 		public void onFinish()
 		{
+			// The countdown is over, whatever happens next.
+			endWarning();
+
 			// Without a director the timer is not restarted. It only runs again after doInteract
 			// or resume.
 			if( _director == null )
@@ -144,6 +248,7 @@
 			if( _returnHomeTimer != null )
 			{
 				_returnHomeTimer.cancel();
+				endWarning();
 				_returnHomeTimer.start();
 			}
 		}
@@ -155,11 +260,7 @@
 	public void pause()
 	{
 		_isRunning = false;
-		if( _returnHomeTimer != null )
-		{
-			_returnHomeTimer.cancel();
-			_returnHomeTimer = null;
-		}
+		cancelReturnHomeTimer();
 
 		// unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
 		// pause must only follow resume.
@@ -173,11 +274,8 @@
 	{
 		if( UiUtils.isMobile() == false )
 		{
-			if( _returnHomeTimer != null )
-			{
-				_returnHomeTimer.cancel();
-				_returnHomeTimer = null;
-			}
+			cancelReturnHomeTimer();
+
 			// Stays 0 when the setting cannot be read, which means no timer is started.
 			int timeoutSeconds = 0;
 			try
@@ -230,8 +328,10 @@
 				// Multiplied in int before widening. For example, 600 s gives 600000 ms, but
 				// anything above 2147483 s wraps.
 				long timeoutMs = timeoutSeconds * 1000;
-				// The interval equals the total, so there are no intermediate ticks.
-				_returnHomeTimer = new ReturnHomeCountdownTimer( timeoutMs, timeoutMs );
+				// Without a warning the interval equals the total, so there are no intermediate
+				// ticks.
+				long intervalMs = getWarningMs( timeoutMs ) > 0 ? WARNING_TICK_MS : timeoutMs;
+				_returnHomeTimer = new ReturnHomeCountdownTimer( timeoutMs, intervalMs );
 				_returnHomeTimer.start();
 			}
 		}
